Two methods in the remote feed builder are harder to read than the logic they hold. `getPage` fills its location code through a five-line if/else and then picks the feed URL inside a ternary that spans three lines. `getLocationFromPage` nests two null checks around a wrapped ternary. Both should read as plain, flat decisions. Every URL, return value and lookup must stay exactly as it is now.

`getPage` works out the location code by declaring `locationCode` without a value and then assigning it in both arms of an if/else. That is five lines to express "the code of the location, or null". Next comes the real decision, public feed or user feed. It is written as a ternary inside the `httpGetPage` argument, with `?` at the end of one broken line and `:` at the start of the next. A reader has to parse the whole expression to see that one call is made and that only the URL differs.

`getLocationFromPage` has the same problem in another form. The useful result sits two levels deep, under `selfLink != null` and then `queryLocationCode != null`. It is also a ternary wrapped across two lines, and its condition itself combines a null check with `equals`. The `return null` for both "nothing found" cases sits at the bottom, far from the checks that lead to it.

I want the small value to use the compact idiom and the decisions to use the explicit one. The location code becomes a single conditional expression, `location == null? null: location.getCode()`, written in the file's own spacing for ternaries. Choosing between `primaryFeed` and `userPrimaryFeed` becomes an if with an early return, so each branch is one complete `httpGetPage` call. In `getLocationFromPage`, each missing piece returns null right away through a guard clause. The reuse of the current location becomes its own if, and the lookup through `getLocationByLocationCode` is the last line. I considered wrapping the URL choice in a new helper, but it is used once and would only move the ternary elsewhere. Flattening the code where it stands is the clearer fix.

The order of evaluation must stay the same. `pageRequest.setNumber(pageNo)` still runs first. `location` is read once for its code before any URL is built. In `getLocationFromPage`, `equals` is still only reached when `location` is non-null, and `getLocationByLocationCode` is still skipped when the codes match. The javadoc on `getLocationFromPage` stays accurate as written. No signature changes, so the two anonymous subclasses created with and without a user id work as before.

Take `location` null and `userId` null. Before and after, `locationCode` is null and the URL comes from `primaryFeed(null, pageRequest)`. With `userId` "42" and a location whose code is "LDN", both versions call `userPrimaryFeed("42", "LDN", pageRequest)`. For a page whose self link carries locationCode "LDN" while the current location's code is "LDN", both versions return the current `location` object without a lookup. If the self link has no locationCode query, both return null. A test should cover those four cases, plus a mismatched code such as "PAR" against "LDN", to show that the lookup is still reached.

@@ -44,15 +44,11 @@
         // it resets a next link.
         pageRequest.setNumber(pageNo);
 
-        String locationCode;
-        if(location == null) {
-            locationCode = null;
-        } else {
-            locationCode = location.getCode();
+        String locationCode = location == null? null: location.getCode();
+        if(userId == null) {
+            return httpGetPage(searchLinks.primaryFeed(locationCode, pageRequest).toString());
         }
-        return httpGetPage(userId == null?
-                searchLinks.primaryFeed(locationCode, pageRequest).toString()
-                :searchLinks.userPrimaryFeed(userId, locationCode, pageRequest).toString());
+        return httpGetPage(searchLinks.userPrimaryFeed(userId, locationCode, pageRequest).toString());
     }
 
     /**
@@ -92,14 +88,17 @@
     @Override
     public Location getLocationFromPage(Page<Job> currentPage) {
         String selfLink = RemotePage.getSelfLink(currentPage);
-        if(selfLink != null) {
-            String queryLocationCode = UrlBuilder.fromUrl(selfLink).getQuery("locationCode");
-            if(queryLocationCode != null) {
-                return location != null && queryLocationCode.equals(location.getCode())? location:
-                        getLocationByLocationCode(queryLocationCode);
-            }
+        if(selfLink == null) {
+            return null;
         }
-        return null;
+        String queryLocationCode = UrlBuilder.fromUrl(selfLink).getQuery("locationCode");
+        if(queryLocationCode == null) {
+            return null;
+        }
+        if(location != null && queryLocationCode.equals(location.getCode())) {
+            return location;
+        }
+        return getLocationByLocationCode(queryLocationCode);
     }
 
     protected abstract Location getLocationByLocationCode(String locationCode);
